The side configuration screen test pins down less than it appears to. The rotation check compares the four turning sides before and after a turn, but nothing gives those sides different groups first, so it may pass even if a turn moves nothing or moves sides the wrong way. Only one step each way is tried, and so are the backward wrap of the group cycle and the left button on the facing side. The forward wrap, a whole turn and a refused right-click are never tried. The test should cover these, so regressions in the screen's reconfiguration logic show up.

Today the test opens the screen and draws it. It cycles the top face's group and checks the facing side refuses a left click. Then it turns the machine clockwise and back and checks a running machine refuses to turn. The turn check builds the expected array from `sides`, a clone of `tile.sideConfig` taken just before the turn. The test never sets sides 2 to 5, so they likely all hold their default group. Probably that is 0, since the facing side is asserted to be 0. If so, the permutation assertion `{ sides[0], sides[1], sides[4], sides[5], sides[3], sides[2] }` holds for any shuffle, a wrong-way turn, or no shuffle at all. Only the facing change is really checked.

So before cloning I give the turning sides different groups, writing `tile.sideConfig[3]`, `[4]` and `[5]` directly, as the test already reads the array. The facing side 2 must stay 0. With three groups and four sides, two must match, so I use 0, 1, 2, 1 for sides 2 to 5. A clockwise turn must then give 2, 1, 1, 0 on sides 2 to 5. A counter-clockwise shuffle would give 1, 2, 0, 1, and doing nothing leaves 0, 1, 2, 1. All three differ, so the existing assertion starts to mean something. I could click the side faces to set the groups, but I only know where the top and front faces sit on screen. Guessing other positions would make the test rest on layout I cannot derive.

From the one known step, facing 2 going to 5, the clockwise cycle of the horizontal sides is 2 to 5 to 3 to 4 to 2. The config follows the face, so side k receives the group of the side that turns onto it. I extend the turn to a full revolution. Two clockwise clicks give facing 3 with opposite sides swapped: `{ sides[0], sides[1], sides[3], sides[2], sides[5], sides[4] }`. A third gives facing 4 and `{ sides[0], sides[1], sides[5], sides[4], sides[2], sides[3] }`. A fourth brings back facing 2 and `sides` exactly. This also checks that repeated turns compose and do not drift.

For the group cycle, only the backward wrap from 0 to 2 is checked. Since 2 is the last group, another left click on the top face at 213, 84 must wrap forward to 0 with the "random.click 1.0 0.8" sound that the first left click made. One more click gives 1. The facing side refusal is checked only with the left button, so I add a right click at 213, 104. It must also leave `sideConfig[tile.facing]` at 0 and play nothing.

The sound counts have to follow the new clicks. The refusal assertion already shows refusals are silent. The old total of 5 after the running-machine clicks implies each of the two turns played one sound and the refused turns played none. So with the extra group clicks the count after the refusals is 5, not 3. After the turn and back it is 7. After the four-step revolution it is 11, and it stays 11 through the refused turns. I assert 7 and 11 at those points so each phase's sounds are accounted for.

For the running machine I also check that the sides stay put. A turn that was stopped but still shuffled the config would be a real bug. The clockwise-then-counter sequence used there ends at facing 2 either way, so I add a single refused turn with the right button on the right arrow. Then the facing is asserted to be 2 and the config equal to `sides` before the other two clicks.

The drawing assertions and the rotation assertions already in the test are kept. Only the expected sound totals after the refusals and at the end change, because there are more clicks, not because the behaviour is relaxed. Each new case rests only on the click positions, buttons and sound text the test already uses.

@@ -49,10 +49,20 @@
 		gui.mouseClicked(213, 84, 1);
 		assertEquals(2, tile.sideConfig[1]);
 		assertEquals(List.of("random.click 1.0 0.8", "random.click 1.0 0.6", "random.click 1.0 0.6"), sounds);
-		gui.mouseClicked(213, 104, 0); // the facing side refuses
+		gui.mouseClicked(213, 84, 0); // next group from the last one: round to 0
+		assertEquals(0, tile.sideConfig[1]);
+		assertEquals("random.click 1.0 0.8", sounds.get(3));
+		gui.mouseClicked(213, 84, 0);
+		assertEquals(1, tile.sideConfig[1]);
+		gui.mouseClicked(213, 104, 0); // the facing side refuses, whichever the button
+		gui.mouseClicked(213, 104, 1);
 		assertEquals(0, tile.sideConfig[tile.facing]);
-		assertEquals(3, sounds.size());
+		assertEquals(5, sounds.size());
 
+		// Give the turning sides different groups, so that a turn the wrong way round, or none, shows.
+		tile.sideConfig[3] = 1;
+		tile.sideConfig[4] = 2;
+		tile.sideConfig[5] = 1;
 		byte[] sides = tile.sideConfig.clone();
 		gui.mouseClicked(179, 144, 0); // turn clockwise: facing 2 to 5, the sides go round
 		assertEquals(5, tile.facing);
@@ -60,10 +70,28 @@
 		gui.mouseClicked(247, 144, 1); // and back
 		assertEquals(2, tile.facing);
 		assertArrayEquals(sides, tile.sideConfig);
+		assertEquals(7, sounds.size());
+		gui.mouseClicked(179, 144, 0); // half a turn: facing 2 to 3, opposite sides change places
+		gui.mouseClicked(179, 144, 0);
+		assertEquals(3, tile.facing);
+		assertArrayEquals(new byte[] { sides[0], sides[1], sides[3], sides[2], sides[5], sides[4] }, tile.sideConfig);
+		gui.mouseClicked(179, 144, 0); // three quarters: facing 4
+		assertEquals(4, tile.facing);
+		assertArrayEquals(new byte[] { sides[0], sides[1], sides[5], sides[4], sides[2], sides[3] }, tile.sideConfig);
+		gui.mouseClicked(179, 144, 0); // and a whole turn brings it back
+		assertEquals(2, tile.facing);
+		assertArrayEquals(sides, tile.sideConfig);
+		assertEquals(11, sounds.size());
+
+		// A running machine does not turn, nor do its sides move.
 		tile.isActive = true;
+		gui.mouseClicked(247, 144, 1);
+		assertEquals(2, tile.facing);
+		assertArrayEquals(sides, tile.sideConfig);
 		gui.mouseClicked(179, 144, 0);
 		gui.mouseClicked(247, 144, 0);
 		assertEquals(2, tile.facing);
-		assertEquals(5, sounds.size());
+		assertArrayEquals(sides, tile.sideConfig);
+		assertEquals(11, sounds.size());
 	}
 }
